MessageStore writes each call's rows one statement at a time with no transaction. If a later row in a multi-row insert, receipt write or delete fails, the earlier rows stay. A failed insert is not reported at all: the message gets -1 as its row id and observers are told about it anyway. Callers also cannot group several operations, such as inserting a message and then setting its status, so that they succeed or fail together.

Every mutating call should be all-or-nothing. A failed write should surface as an exception and notify no observer. There should also be a way to run several calls as one unit. Observers should hear about it only after the whole unit commits, in call order.

Today every mutating method in MessageStore follows the same pattern. It runs one or more statements on the writable database, each committing on its own, and then loops over the observers. insert runs one insert per message, addReceipts one insert per message and user pair, and delete one delete per message. None of them opens a transaction. Nothing ties the rows of a single call together, and nothing ties the observer callbacks to whether the rows actually landed.

The sharpest case is insert. It stores the return value of SQLiteDatabase.insert in message.rowId, and that method reports failure by returning -1 rather than throwing. Say insert(m1, m2) is called with one observer registered, and the second row cannot be written. Today m1's row commits and m2.rowId becomes -1. The observer then gets onMessagesInserted([m1, m2], 2), followed by onMessageInserted and onMessageAdded for both messages, including the one that is not in the table. Nothing tells the caller that anything went wrong. For addReceipts, two messages and three users mean six separate inserts. A failure on the fourth still leaves the other five receipt rows and still notifies observers with the full map.

I want two things. First, each call should be atomic. Second, a caller should be able to group calls. The public entry point for grouping is a new runInBatch(Runnable). It begins a transaction on the writable database, runs the work, marks the transaction successful and ends it in a finally block. If the work throws, endTransaction rolls everything back and the exception reaches the caller. SQLite binds a transaction to the thread that began it, so the notifications waiting for the commit are held in a ThreadLocal list as well. The list is set only while a batch runs on that thread.

Each mutating method wraps its body in runInBatch. Called on its own, a method therefore opens and commits its own transaction. Called inside another batch, it joins the outer one. Instead of looping over the observers directly, each method hands a small Notification to a private notifyObservers. That helper wraps the observer loop in a Runnable and appends it to the thread's pending list. After the outermost batch commits and clears the list, runInBatch runs the held Runnables in order. Each one iterates the observer list when it is delivered, not when it is queued. That keeps the copy-on-write promise in the header: an observer that registers or unregisters during a callback takes effect from the next notification.

I keep the per-observer shape of insert intact by making its Notification do the whole inner sequence for one observer: the onMessagesInserted call, then onMessageInserted and onMessageAdded per message. The existing comment's count still holds. Two observers and three messages give seven calls each, and an empty call still sends onMessagesInserted with an empty list and 0. addReceipts with an empty collection and an empty map still queues its one notification, so observers are still called, as the existing comment promises.

To make failures roll back, insert and addReceipts switch from insert to insertOrThrow. Without that, a failed row would still quietly return -1, the transaction would commit the rest, and atomicity would mean nothing for the most common multi-row call. This is a visible change. A caller whose row cannot be written now gets an android SQLException instead of a -1 rowId, and observers hear nothing. I state that in the insert javadoc and in the task. delete and clearChat already throw on a real database error, so they only need the wrapping.

For nesting, I considered letting inner calls begin their own nested transaction on the platform's nested-transaction support. The trouble comes when an inner call fails and the outer work catches the exception. Android then rolls the whole outer transaction back when it ends, without throwing. The outer runInBatch would then deliver callbacks for rows that no longer exist. Joining keeps the store's own bookkeeping consistent instead. A nested runInBatch just runs the work under the outer queue. If the caller catches an inner exception and carries on, whatever the failed call already wrote commits with the outer batch. Its callbacks were never queued, because every method notifies only after its writes finish. I document that caveat on runInBatch rather than pretending it cannot happen.

The queue is drained outside the transaction and after the ThreadLocal is cleared. So an observer that writes back through the store from inside a callback does not join a finished batch; it starts its own. I also set the ThreadLocal only after beginTransaction returns, inside the try. A failing beginTransaction then leaves no stale queue behind, and the finally always removes it.

One thing a transaction cannot undo is the state the methods write onto the Message objects. insert sets rowId, setStatus sets status before writing the row, and edit sets modified. After a rollback those fields keep their new values while the rows are gone. Snapshotting and restoring them would mean knowing every field each method touches, and callers hold these objects anyway. So I say it plainly in the header and on runInBatch. The setStatus comment that the field changes before the row stays true: when observers run, the object and the committed table agree.

A second example shows the grouping. Take runInBatch(() -> { insert(m); setStatus(m, 2); }) with one observer. The observer receives onMessagesInserted([m], 1), onMessageInserted(m, 1), onMessageAdded(m) and onMessageStatusChanged(m, 2), in that order, after the single commit. Today the same two calls would send the first three callbacks before the status is even written. If setStatus threw inside the batch, the new code would roll back m's row too and send none of the four.

The existing single-call behaviour seen by current callers does not change in order or content. Each call outside a batch still finishes all its database work and then delivers its callbacks before returning, on the calling thread. The sequences a test such as ObserversTest drives should therefore see the same callbacks as before: insert, setStatus, edit, delete, addReceipts and clearChat one after another. count and getSortTimestamp only read and stay as they are.

For lambdas I use a private single-method Notification interface rather than java.util.function.Consumer, which older Android API levels may lack. The file then needs imports only for SQLiteDatabase and ArrayList. Message, status and the other captured parameters are never reassigned in these methods, so they capture cleanly.

Tests should pin down several behaviours. An insert whose second row violates a constraint should leave the message count for the chat unchanged and send no callbacks. A batch of insert plus setStatus should deliver its callbacks only after it returns, in call order. A batch whose work throws should deliver nothing and leave no rows. An observer that inserts from inside a callback should get its own committed transaction. Nested batches should deliver once, at the outermost commit. Also useful: an observer registered during a batch receives that batch's callbacks, since delivery reads the current list.

@@ -1,16 +1,21 @@
 /*
  * Writes messages and receipts through the database from MessageDatabase, then tells each
- * registered observer what changed. Each mutating method finishes all its database work before the
- * first callback, so observers see rows already written. The observer list is copy-on-write, so an
- * observer may register or unregister during a callback, and the change takes effect from the next
- * notification. setStatus, edit, delete and addReceipts match rows by the rowId that insert stored
- * on the message.
+ * registered observer what changed. Each mutating method runs its database work in one transaction
+ * and sends its callbacks only after that transaction commits, so observers see rows already
+ * written, and a call that fails part way leaves none of its rows and sends no callbacks. Several
+ * calls can share one transaction through runInBatch; their callbacks are held until the outermost
+ * batch commits and are then sent in call order. Fields set on Message objects (rowId, status,
+ * modified) are not put back when a transaction rolls back. The observer list is copy-on-write, so
+ * an observer may register or unregister during a callback, and the change takes effect from the
+ * next notification. setStatus, edit, delete and addReceipts match rows by the rowId that insert
+ * stored on the message.
  */
 package app.lookup;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import app.MessageDatabase;
 import X.ChatJid;
@@ -21,6 +26,7 @@
 import com.lanvedor.jid.Jid;
 import com.lanvedor.jid.UserJid;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -43,6 +49,11 @@
      * remove drops one copy.
      */
     public final List<MessageObserver> observers = new CopyOnWriteArrayList<>();
+    /**
+     * Callbacks held for the batch running on this thread, or null outside one. SQLite binds a
+     * transaction to the thread that began it, so the queue is per thread as well.
+     */
+    private final ThreadLocal<List<Runnable>> pending = new ThreadLocal<>();
 
     public MessageStore(Context context) {
         this.context = context;
@@ -62,49 +73,103 @@
         observers.remove(observer);
     }
 
-    /** Adds the messages to their chats (made when missing). */
+    /**
+     * Runs work in one transaction: every row it writes through this store commits together or not
+     * at all, and the callbacks it causes are sent once, in call order, after the commit. If work
+     * throws, the transaction rolls back, the held callbacks are dropped and the exception goes on
+     * to the caller. A batch started inside another joins it, so only the outermost one commits and
+     * notifies; catching an exception inside a batch keeps whatever the failed call already wrote.
+     * Fields set on Message objects are not put back on rollback.
+     */
+    public void runInBatch(Runnable work) {
+        if (pending.get() != null) {
+            work.run();
+            return;
+        }
+        List<Runnable> queued = new ArrayList<>();
+        SQLiteDatabase database = db.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            pending.set(queued);
+            work.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            pending.remove();
+        }
+        // The queue is drained outside the transaction, so a callback may itself write through the
+        // store and gets a batch of its own.
+        for (Runnable callback : queued) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Holds the notification until the running batch commits; every mutating method calls this
+     * from inside runInBatch. The observer list is read when the callback is sent.
+     */
+    private void notifyObservers(Notification notification) {
+        pending.get().add(() -> {
+            for (MessageObserver observer : observers) {
+                notification.send(observer);
+            }
+        });
+    }
+
+    /** One change, as told to a single observer. */
+    private interface Notification {
+        void send(MessageObserver observer);
+    }
+
+    /**
+     * Adds the messages to their chats (made when missing), in one transaction. If any row cannot
+     * be written, an SQLException is thrown, the call's rows are rolled back unless the caller
+     * catches it inside a batch, and no observer is told.
+     */
     public void insert(Message... messages) {
-        // Message here is X.Message from the import, which shadows this package's own Message;
-        // each row's id from insert is written back to rowId for later updates.
-        for (Message message : messages) {
-            ContentValues values = new ContentValues();
-            values.put("chat_row_id", db.chatRowId(message.key.chatJid));
-            values.put("key_id", message.key.id);
-            values.put("from_me", message.key.fromMe);
-            values.put("timestamp", message.timestamp);
-            values.put("status", message.status);
-            values.put("media_type", message.mediaType);
-            message.rowId = db.getWritableDatabase().insert("message", null, values);
-        }
-        // For example, with two observers and three messages, each observer gets one batch call,
-        // then three onMessageInserted and three onMessageAdded calls, seven in all. An empty call
-        // still sends the batch call with an empty list and 0.
-        for (MessageObserver observer : observers) {
-            observer.onMessagesInserted(Arrays.asList(messages), messages.length);
+        runInBatch(() -> {
+            // Message here is X.Message from the import, which shadows this package's own Message;
+            // each row's id from insert is written back to rowId for later updates.
             for (Message message : messages) {
-                observer.onMessageInserted(message, messages.length);
-                observer.onMessageAdded(message);
-            }
-        }
+                ContentValues values = new ContentValues();
+                values.put("chat_row_id", db.chatRowId(message.key.chatJid));
+                values.put("key_id", message.key.id);
+                values.put("from_me", message.key.fromMe);
+                values.put("timestamp", message.timestamp);
+                values.put("status", message.status);
+                values.put("media_type", message.mediaType);
+                message.rowId = db.getWritableDatabase().insertOrThrow("message", null, values);
+            }
+            // For example, with two observers and three messages, each observer gets one
+            // onMessagesInserted call, then three onMessageInserted and three onMessageAdded calls,
+            // seven in all. An empty call still sends onMessagesInserted with an empty list and 0.
+            notifyObservers(observer -> {
+                observer.onMessagesInserted(Arrays.asList(messages), messages.length);
+                for (Message message : messages) {
+                    observer.onMessageInserted(message, messages.length);
+                    observer.onMessageAdded(message);
+                }
+            });
+        });
     }
 
     public void setStatus(Message message, int status) {
-        // The field changes before the row, so both the object and the table hold the new status
-        // when observers run.
-        message.status = status;
-        update(message, "status", status);
-        for (MessageObserver observer : observers) {
-            observer.onMessageStatusChanged(message, status);
-        }
+        runInBatch(() -> {
+            // The field changes before the row, so both the object and the table hold the new
+            // status when observers run.
+            message.status = status;
+            update(message, "status", status);
+            notifyObservers(observer -> observer.onMessageStatusChanged(message, status));
+        });
     }
 
     /** Marks the message edited. */
     public void edit(Message message) {
-        message.modified = true;
-        update(message, "modified", 1);
-        for (MessageObserver observer : observers) {
-            observer.onMessageUpdated(message, message.status);
-        }
+        runInBatch(() -> {
+            message.modified = true;
+            update(message, "modified", 1);
+            notifyObservers(observer -> observer.onMessageUpdated(message, message.status));
+        });
     }
 
     private void update(Message message, String column, int value) {
@@ -115,44 +180,47 @@
         db.getWritableDatabase().update("message", values, "_id = ?", new String[] {"" + message.rowId});
     }
 
-    /** Records who received or read the messages and when (receipt time by user). */
+    /**
+     * Records who received or read the messages and when (receipt time by user), in one
+     * transaction; a receipt row that cannot be written throws an SQLException and keeps none.
+     */
     public void addReceipts(Collection<Message> messages, Map<UserJid, Long> receipts) {
-        // Writes one receipt_user row per message and user: two messages with three receipts give
-        // six rows. An empty map writes nothing, but observers are still called.
-        for (Message message : messages) {
-            for (Map.Entry<UserJid, Long> receipt : receipts.entrySet()) {
-                ContentValues values = new ContentValues();
-                values.put("message_row_id", message.rowId);
-                values.put("receipt_user_jid_row_id", db.jidRowId(receipt.getKey()));
-                values.put("timestamp", receipt.getValue());
-                db.getWritableDatabase().insert("receipt_user", null, values);
-            }
-        }
-        for (MessageObserver observer : observers) {
-            observer.onReceiptsUpdated(messages, receipts);
-        }
-    }
-
-    /** Deletes messages of the chat. */
+        runInBatch(() -> {
+            // Writes one receipt_user row per message and user: two messages with three receipts
+            // give six rows. An empty map writes nothing, but observers are still called.
+            for (Message message : messages) {
+                for (Map.Entry<UserJid, Long> receipt : receipts.entrySet()) {
+                    ContentValues values = new ContentValues();
+                    values.put("message_row_id", message.rowId);
+                    values.put("receipt_user_jid_row_id", db.jidRowId(receipt.getKey()));
+                    values.put("timestamp", receipt.getValue());
+                    db.getWritableDatabase().insertOrThrow("receipt_user", null, values);
+                }
+            }
+            notifyObservers(observer -> observer.onReceiptsUpdated(messages, receipts));
+        });
+    }
+
+    /** Deletes messages of the chat, in one transaction. */
     public void delete(ChatJid jid, Collection<Message> messages) {
-        for (Message message : messages) {
-            // Rows are picked by rowId only; jid goes only to the observers, with false as the
-            // third argument.
-            db.getWritableDatabase().delete("message", "_id = ?", new String[] {"" + message.rowId});
-        }
-        for (MessageObserver observer : observers) {
-            observer.onItemsRefreshed(jid, messages, false);
-        }
+        runInBatch(() -> {
+            for (Message message : messages) {
+                // Rows are picked by rowId only; jid goes only to the observers, with false as the
+                // third argument.
+                db.getWritableDatabase().delete("message", "_id = ?", new String[] {"" + message.rowId});
+            }
+            notifyObservers(observer -> observer.onItemsRefreshed(jid, messages, false));
+        });
     }
 
     /** Deletes every message of the chat. */
     public void clearChat(ChatJid jid) {
-        // A single statement removes all the chat's rows; observers get onJidUpdated rather than
-        // per-message callbacks.
-        db.getWritableDatabase().delete("message", "chat_row_id = ?", new String[] {"" + db.chatRowId(jid)});
-        for (MessageObserver observer : observers) {
-            observer.onJidUpdated(jid);
-        }
+        runInBatch(() -> {
+            // A single statement removes all the chat's rows; observers get onJidUpdated rather
+            // than per-message callbacks.
+            db.getWritableDatabase().delete("message", "chat_row_id = ?", new String[] {"" + db.chatRowId(jid)});
+            notifyObservers(observer -> observer.onJidUpdated(jid));
+        });
     }
 
     public int count(Jid jid) {
